Country search in the transfer picker only finds a name when the typed text carries the same accents as the stored name. Typing "cote" does not find "Côte d'Ivoire", and many keyboards make the accented letter awkward to enter, so the customer may conclude that the country is not offered. Search should ignore accents on both sides, as it already ignores case, and should not depend on the phone's language. Everything found today must still be found. While a search is active, each row should also underline every part of the name that matched, leaving the wording unchanged.

The match test today upper-cases the country name and the typed text and asks whether the first contains the second. That removes differences of case and nothing else. An accented letter upper-cases to an accented capital, which is a different character from the plain capital, so the two sides never meet.

Take "cote" against "Côte d'Ivoire". The present condition compares "CÔTE D'IVOIRE" with "COTE", and contains returns false. The country is not put into filterList, and if nothing else in its group matches, the whole group is left out as well. The customer sees no sign that a spelling detail is the reason.

There is a second, quieter form of the same fault. toUpperCase is called without a locale, so it follows the phone's language. Under Turkish rules the small i becomes a capital with a dot, so "Finland" becomes "FİNLAND", and the typed capitals "IN" are not found in it. The dot is an accent like any other for this purpose, so one treatment can settle both.

The treatment I want is a reduced form of a text: upper-case it with Locale.ROOT, decompose it with Normalizer in form NFD, and drop the accents that decomposition sets free. Both sides go through the same reduction and the test stays a plain contains. "Côte d'Ivoire" reduces to "COTE D'IVOIRE", "cote" reduces to "COTE", and the country is found. An accented query such as "côte" reduces to the same text, so it finds the same row.

A Collator with primary strength is the obvious alternative, but it compares whole strings and offers no substring search. Searching with it would mean trying every stretch of the name. A hand-written table of accented letters would also work for a while, yet it would always be missing some. Normalizer is in the standard library and covers the letters that really are a base plus an accent.

I have to be careful about what counts as an accent. Dropping every non-spacing mark is tempting, but in some scripts, Thai for example, vowels belong to that category, and removing them would make different words equal. I limit the removal to the range U+0300 to U+036F, the general combining diacritics. Letters such as ø or ł have no decomposition, so they still have to be typed as they are. That is a limit I accept, since it is no worse than today.

Nothing found today may disappear. The reduction works one code point at a time and treats a character the same way wherever it stands, so if the upper-cased name contains the upper-cased query, the reduced name contains the reduced query too. The results can only grow. One odd case follows: a query made up solely of combining marks reduces to the empty string and so matches every name. An empty query already does that in this condition, and I see no reason to treat the odd one differently.

The underline exists because looser matching makes results less self-explanatory. When "cote" brings up an accented name, or a short text hits the middle of a long one, the mark shows why the row is there. I choose an underline over a colour because a colour would need a value that suits the row's background, which I would have to check against the layout. UnderlineSpan needs no such value.

Marking the right characters is the harder half, because positions in the reduced text are not always positions in the name. If a name stores its accent as a separate character, the reduced form is shorter. If it contains ß, upper-casing yields "SS" and the reduced form is longer. So the reduction has to remember, for each character it keeps, the index in the name that it came from. The start of a mark is read straight from that record. The end is the start of the next reduced character that comes from somewhere else, or the end of the name when there is none.

Two values show it working. "land" against "Finland" is found at reduced index 3 and runs to 7, which is the end of the name, so characters 3 to 7 are underlined. For "Côte d'Ivoire" with the circumflex stored separately, the reduced letters C, O, T, E come from indices 0, 1, 3 and 4, and the following space from 5. The mark runs from 0 to 5 and takes the loose circumflex along. With the precomposed letter it runs from 0 to 4.

The rows need to know which query belongs to the groups on screen. The right moment to record it is publishResults, next to the assignment of expandableList.groups, because that method receives the constraint together with the results made from it. Recording it in filtering would be wrong: filtering presumably runs on a worker thread, and rows could be drawn with a new query over old groups. A null constraint is permitted by the Filter contract at that point, so I treat it as no query.

With no query, the row gets exactly the String it gets now, with no span and no reduction. That keeps the unsearched list as it is and also leaves a missing name harmless there, as setText accepts null. During a search the names shown have presumably passed the filter, which already requires a name. I assume that dismissing the search publishes an empty constraint, which clears the marks. The two country screens pass a dismiss callback along with obtainFilter, so that is worth checking there.

The screens need no change. They build the adapter, set a listener and take the filter, and none of those signatures move. Cost is modest: the query is now reduced once per pass instead of being upper-cased for every country, while each name costs a little more, and a bound row reduces one short name during a search. I do not think storing reduced names is worth the extra state for a list of countries.

A test should pin the finding of "Côte d'Ivoire" by "cote", "COTE" and "côte", and the finding of "Finland" by "IN" with the default locale set to Turkish. It should check the underlined range for both ways of storing the accent and for a name holding ß, and that a text occurring twice in a name is underlined twice. It should also check that an empty query yields the plain name, and that a tapped row after a search still reports the same STTListCountry object, since filterList continues to hold the source objects.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable, grouped country list for a telegraphic transfer, in the same way as the bank
  * and city pickers. The constructor keeps the full group list in a field. CountryFilter builds new
- * TTCountyListBean groups that hold only countries whose names contain the typed text, and
- * publishes them into expandableList. When a row is tapped, its flat position is unflattened
+ * TTCountyListBean groups that hold only countries whose names contain the typed text, whatever
+ * its case or accents, and publishes them into expandableList. While a search is active the rows
+ * underline what matched. When a row is tapped, its flat position is unflattened
  * against the displayed groups and the STTListCountry found there goes to the
  * CountryClickListener.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,10 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TTCountryListAdapter extends ExpandableViewBaseAdapter implements Filterable {
     /**
@@ -46,6 +52,11 @@
      * May be null, in which case row taps are ignored.
      */
     private CountryClickListener listener;
+    /**
+     * Folded form of the text that produced the displayed groups; empty when no search is active.
+     * Only touched on the main thread.
+     */
+    private String shownQuery = "";
 
     @Override
     public boolean disableCategoryClick(SHExpandableGroup group) {
@@ -87,12 +98,33 @@
     public void bindCountry(CountryViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // The group's items must be STTListCountry objects.
         STTListCountry country = (STTListCountry) getChild(group, childIndex);
-        holder.countryView.setText(country.getCountryName());
+        holder.countryView.setText(underlineMatches(country.getCountryName()));
     }
 
     public boolean shouldDisableCategoryClick(TTCountyListBean group) {
         // True for every group.
         return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query underlined, or the name itself
+     * when no search is active.
+     */
+    private CharSequence underlineMatches(String countryName) {
+        if (shownQuery.length() == 0) {
+            return countryName;
+        }
+
+        FoldedText name = new FoldedText(countryName);
+        SpannableString marked = new SpannableString(countryName);
+        int from = name.folded.indexOf(shownQuery);
+        while (from >= 0) {
+            int to = from + shownQuery.length();
+            // The match is found in the folded text but has to be drawn on the original one.
+            marked.setSpan(new UnderlineSpan(), name.sourceStart(from), name.sourceEnd(to), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = name.folded.indexOf(shownQuery, to);
+        }
+        return marked;
     }
 
     public SHFilter obtainFilter() {
@@ -104,6 +136,65 @@
         return filter;
     }
 
+    /**
+     * A text in upper case and without accents, which remembers where in the source text each of
+     * its characters came from.
+     */
+    private static final class FoldedText {
+        private final String source;
+        private final String folded;
+        /**
+         * Entry i is the source index of the character that produced folded character i.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        FoldedText(String source) {
+            this.source = source;
+            StringBuilder builder = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                int next = index + Character.charCount(source.codePointAt(index));
+                // Locale.ROOT keeps the result independent of the phone's language.
+                String upper = source.substring(index, next).toUpperCase(Locale.ROOT);
+                String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+                for (int i = 0; i < decomposed.length(); i++) {
+                    char c = decomposed.charAt(i);
+                    if (!isAccent(c)) {
+                        builder.append(c);
+                        starts.add(index);
+                    }
+                }
+                index = next;
+            }
+            folded = builder.toString();
+        }
+
+        private static boolean isAccent(char c) {
+            // Only the general combining diacritics; marks of other scripts can be vowels.
+            return c >= '\u0300' && c <= '\u036F';
+        }
+
+        int sourceStart(int foldedStart) {
+            return starts.get(foldedStart);
+        }
+
+        /**
+         * Source index just after the folded character before foldedEnd, including any separate
+         * accents that follow it.
+         */
+        int sourceEnd(int foldedEnd) {
+            int last = starts.get(foldedEnd - 1);
+            for (int i = foldedEnd; i < starts.size(); i++) {
+                // One source character can fold to several, which then share a start.
+                int start = starts.get(i);
+                if (start != last) {
+                    return start;
+                }
+            }
+            return source.length();
+        }
+    }
+
     private class CountryFilter extends SHFilter<TTCountyListBean> {
 
         public CountryFilter(List<? extends ExpandableGroup> groups, List<? extends ExpandableGroup> originalGroups, RecyclerView.Adapter adapter) {
@@ -115,6 +206,7 @@
             // For constraint "land", a group with "Finland" and "Spain" is rebuilt under its title
             // with only "Finland".
             final List<TTCountyListBean> filterGroups = new ArrayList<>();
+            final String query = new FoldedText(constraint.toString()).folded;
             for (int i = 0; i < originalGroups.size(); i++) {
                 TTCountyListBean group = (TTCountyListBean) originalGroups.get(i);
                 ArrayList<STTListCountry> filterList = new ArrayList<>();
@@ -122,9 +214,9 @@
 
                 for (int j = 0; j < group.getItemCount(); j++) {
                     STTListCountry bank = group.getItems().get(j);
-                    // Both sides are upper-cased, so "land" and "LAND" match alike; the text may
-                    // appear anywhere in the country name.
-                    if (bank.getCountryName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Both sides are folded, so "land" and "LAND" match alike and accents make no
+                    // difference; the text may appear anywhere in the country name.
+                    if (new FoldedText(bank.getCountryName()).folded.contains(query)) {
                         filterList.add(bank);
                         isAdded = true;
                     }
@@ -148,6 +240,8 @@
             // Called on the main thread; the filtered groups replace the displayed ones and the
             // whole list redraws.
             expandableList.groups = (List<ExpandableGroup>) results.values;
+            // Set together with the groups, so rows never underline the text of another search.
+            shownQuery = constraint == null ? "" : new FoldedText(constraint.toString()).folded;
             notifyDataSetChanged();
         }
     }
